The Arabic two-language dialog binding cannot show which language is currently chosen. Its binding pass clears the dirty flag and never touches a view, so the English and Arabic rows always look the same. Screens using this binding must track the choice themselves and reach into the row views to highlight one. The binding should accept the current choice, English or Arabic, and mark that row, and only that row, as selected whenever it rebinds. A dialog that never sets a choice must look and behave exactly as it does today.

Today the binding passes the twelve views found by id to LanguageBaseBinding in its parameter order and keeps only the CardView root for itself. invalidateAll sets dirtyFlags to the whole-layout bit 0x1L and requests a rebind, and executeBindings sets dirtyFlags back to zero inside a synchronized block and returns. No view state depends on anything the binding holds, so the two language rows, relativeLayoutEnLan in slot 4 and relativeLayoutArLan in slot 8, are never marked as selected.

The layout declares no data variables, and setVariable answers true for every id. I cannot add a real layout variable without a matching variable id that other code would have to define. I also do not want to change what setVariable returns, because generic binding code may depend on that. A plain public setter on this class is the smallest addition that fits the existing dirty-flag pattern.

I keep my own references to the two rows, taken from bindings[4] and bindings[8] in the private constructor, the same way rootLayout is taken from bindings[0]. The base class probably exposes these views as fields, but I am not sure of their names, and the bindings array is already in hand with known slots. Both casts match the casts already used in the super call. The choice goes in a nullable Boolean field. Null means no choice has been made, true means Arabic, false means English. Null matters because the binding must leave the rows alone until someone asks for a highlight. Otherwise every existing dialog would suddenly show English as selected.

The setter stores the value and ORs a new bit, 0x2L, into dirtyFlags, both under the lock, and then calls requestRebind, as invalidateAll does. In executeBindings I copy dirtyFlags and the choice under the lock and clear the flags there, as today. Outside the lock, if either the whole-layout bit or the new bit is set and the choice is not null, I call setSelected(!choice) on the English row and setSelected(choice) on the Arabic row. RelativeLayout is a ViewGroup, and setSelected on it also reaches its children: the name and text views and the image. Any selector drawables or colours on those children therefore follow without extra code. I do not touch visibility or text, so no existing look changes beyond the selected state.

invalidateAll overwrites dirtyFlags with 0x1L and discards a pending 0x2L, but that is harmless. executeBindings tests the mask 0x3L, so a full invalidation still applies the stored choice. hasPendingBindings already reports true for any non-zero flags, so it covers the new bit without change.

Take two examples. A dialog built and left alone: the constructor calls invalidateAll, so dirtyFlags becomes 0x1L. The choice is still null, so executeBindings now clears the flags and touches nothing, exactly as the present lines do. A dialog on which setArabicSelected(true) is called: dirtyFlags becomes 0x1L | 0x2L = 0x3L before the first pass. At present no such call exists and both rows stay unselected. With the new lines the pass sees a masked value of 0x3L, so the English row is unselected and the Arabic row is selected. A later setArabicSelected(false) sets bit 0x2L again, and the next pass swaps the two states.

The file header says executeBindings clears the flag without touching any view. Once the rows are marked, that is no longer true, so I reword it to say views are touched only once a choice has been set. The comment on dirtyFlags and the whole-layout bit comment stay accurate. The construction path used by the mapper is unchanged, since only the private constructor gains two assignments.

A test should inflate the binding and run the pending bindings without a choice, then assert both rows report isSelected false. It should then set Arabic, run the pending bindings, and assert the Arabic row and its image are selected while the English row is not. Finally it should set English and check that the states swap. One more case is worth pinning: set a choice, call invalidateAll before the pass runs, and check that the choice is still applied.

@@ -2,7 +2,8 @@
  * Binds the Arabic form of the two-language dialog, which has no data variables. mapBindings fills
  * thirteen slots from a CardView root and the twelve views found by id, and the twelve are passed
  * to LanguageBaseBinding in its parameter order. invalidateAll sets the dirty flag and requests a
- * rebind, and executeBindings clears it without touching any view.
+ * rebind, and executeBindings clears it; it touches views only to mark the chosen language row as
+ * selected once a choice has been set.
  */
 package app.databinding;
 
@@ -60,6 +61,20 @@
     private final CardView rootLayout;
 
     /**
+     * The English and Arabic rows from slots 4 and 8, kept to mark the chosen language.
+     */
+    @NonNull
+    private final RelativeLayout englishRow;
+    @NonNull
+    private final RelativeLayout arabicRow;
+
+    /**
+     * Null until a choice is set, so the rows are left alone by default; true marks Arabic.
+     */
+    @Nullable
+    private Boolean arabicSelected = null;
+
+    /**
      * Begins with all bits set, so the binding reports pending work from creation until
      * executeBindings.
      */
@@ -85,6 +100,8 @@
         // records this binding on it.
         this.rootLayout = (CardView) bindings[0];
         this.rootLayout.setTag(null);
+        this.englishRow = (RelativeLayout) bindings[4];
+        this.arabicRow = (RelativeLayout) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -94,6 +111,18 @@
         synchronized (this) {
             // 0x1L is the whole-layout bit.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the Arabic row as selected when true and the English row when false.
+     */
+    public void setArabicSelected(boolean arabicSelected) {
+        synchronized (this) {
+            this.arabicSelected = arabicSelected;
+            // 0x2L is the language choice bit.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -122,8 +151,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean choice;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            choice = arabicSelected;
+        }
+        if ((flags & 0x3L) != 0 && choice != null) {
+            englishRow.setSelected(!choice);
+            arabicRow.setSelected(choice);
         }
     }
 }
